The model tests cover required members mostly from one side. They check a request whose members were never set, but not one where a member is set and then cleared, or where copy removes it. The bare StartJobResponse build is only expected to throw, so an error that names the wrong member would pass. No test parses a response body that leaves out required members. Please pin down how absent members behave in build, copy, correctErrors and response parsing, including which member each error names, and keep every existing check.

The required-member check is what a user of these models meets first when a request is incomplete, so its message matters as much as the exception type. At present buildNamesTheFirstMissingRequiredMember covers two inputs for GetDevicePositionRequest: an empty block, which must name deviceId, and a block that sets only deviceId, which must name trackerName. Both follow the same path, where members are filled in from the front and the next one is reported.

The StartJobResponse case is weaker. It only expects an IllegalArgumentException from StartJobResponse.Builder().build(). If that build complained about status, or threw the same exception type for an unrelated reason, the test would still pass. The neighbouring assertions, which compare jobId with "j1" and status with SdkUnknown("no value provided"), concern the corrected response and say nothing about the text of the rejection.

The cause is that each check was written for the simplest way a member can be absent, which is never having been set. A builder property can also be set and then cleared, copy can start from a complete object and clear something, and a service can leave a field out of its response. The contract should be the same in all of these cases: null means missing in build, and correctErrors replaces the null with a default. I want each of these routes to appear in the tests.

The message has the same shape for every member, so I put the exception type and the full text in one small helper, assertMissing, which takes the member name and the failing block. Repeating the pair of assertions for every case would bury the member name, which is the only part that varies. The helper compares the whole message with assertEquals, so the two existing GetDevicePositionRequest checks stay exactly as strict when they go through it.

For GetDevicePositionRequest I add the reverse of the existing case. With only trackerName = "t", the present lines assert nothing. The new lines require "A non-null value must be provided for deviceId". This shows that the order of the check is a property of the model and does not depend on which member the caller happened to set. I also set trackerName to "t" and then to null with deviceId in place, which must name trackerName. A request with both members set must build and return "d" and "t", so that the group does not consist only of failures.

For copy, the lines around the last assertion check that a changed copy keeps deviceId and startTimeInclusive, that the original keeps maxResults at 5, and that a copy without a block equals the original. I keep all of that and add a separate test for clearing. Setting maxResults to null in the block must give a null maxResults while deviceId stays "d1" and trackerName stays "t1". Setting deviceId or trackerName to null must fail with that member's name. This relies on GetDevicePositionHistoryRequest having the same two required members as GetDevicePositionRequest, which is probably so, since both requests identify a device within a tracker.

I considered extending the existing copy test instead. Its name promises that copy changes only what the block sets, and a copy that refuses to be built is a different rule. A separate test makes a failure easier to read, and it needs only a short request of its own.

For StartJobResponse, the bare build now has to name createdAt. That is the first of its four members in alphabetical order, and I expect the check to run in that order, as it does for deviceId before trackerName. A bare build can only ever reveal the first missing member, though, so it cannot show that the other three are checked. I therefore start from a complete builder and clear one member at a time. With jobId = null and the other three set, the message must name jobId, whatever the order of the checks is. The same goes for createdAt, jobArn and status.

The same complete builder lets me test correctErrors from the other direction. On a complete builder it must change nothing, so the response built with it has to equal the one built without it. With only status cleared, it must yield SdkUnknown("no value provided") and keep epoch second 9, "arn" and "j1". I use JobStatus.SdkUnknown("kept") as the starting status, because the surrounding code already constructs that case and the test does not depend on which statuses are known.

Parsing is where those defaults matter to a caller. The existing assertion there prints a device position that has an accuracy, a deviceId and a position. I add a status-200 body whose only device position carries just DeviceId "d1". The expected text is accuracy=null,deviceId=d1,position=[], which puts an optional member left at null next to a required list filled with an empty one. I also expect the body {} to parse to the same response as a body with an empty DevicePositions list. Both expectations assume that the deserializer applies the same correction to the response and to its nested structures, which is probably how it is generated.

I keep these parsing checks to equality and printed text, because the existing parse assertions already work that way. A last assertNotEquals between the sparse and the empty response guards against a parser that drops everything it reads, since the two equal empty responses alone would not reveal that.

The header comment needs a small correction too. It says that one test parses a response through the answer helper, and with the new parsing test there are two. I also state there that a required member counts as missing while it is null, whether it was never set or was cleared, because that rule connects the new cases. Nothing outside the tests has to change. If one of the new expectations does not hold, the model or the deserializer should be examined before the assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated model types: DSL construction with nested option blocks, the required-member
  * check in build, copy, value equality and hashing, redacted toString, correctErrors defaults, and
- * the exact matching of fromValue. One test also parses a response through the answer helper to
- * show that deserialized structures compare and print by value.
+ * the exact matching of fromValue. A required member counts as missing while it is null, whether it
+ * was never set or was cleared. Two tests also parse responses through the answer helper to show
+ * that deserialized structures compare and print by value, and that required members absent from
+ * the body are filled in.
  */
 package aws.sdk.kotlin.services.location.model
 
@@ -18,6 +20,12 @@
 import kotlin.test.assertSame
 
 class ModelTest {
+    // Checks that block fails because a required member has no value, and that the error names it.
+    private fun assertMissing(member: String, block: () -> Unit) {
+        val error = assertFailsWith<IllegalArgumentException> { block() }
+        assertEquals("A non-null value must be provided for $member", error.message)
+    }
+
     @Test
     fun requestBuiltWithDslAndNestedOptions() {
         val request = StartJobRequest {
@@ -39,10 +47,21 @@
     fun buildNamesTheFirstMissingRequiredMember() {
         // The missing members are reported one at a time in a fixed order. An empty block names
         // deviceId, and once deviceId is set the error names trackerName.
-        val none = assertFailsWith<IllegalArgumentException> { GetDevicePositionRequest {} }
-        assertEquals("A non-null value must be provided for deviceId", none.message)
-        val noTracker = assertFailsWith<IllegalArgumentException> { GetDevicePositionRequest { deviceId = "d" } }
-        assertEquals("A non-null value must be provided for trackerName", noTracker.message)
+        assertMissing("deviceId") { GetDevicePositionRequest {} }
+        assertMissing("trackerName") { GetDevicePositionRequest { deviceId = "d" } }
+        // The order does not depend on which member the block sets.
+        assertMissing("deviceId") { GetDevicePositionRequest { trackerName = "t" } }
+        // A member that is set and then cleared is missing again.
+        assertMissing("trackerName") {
+            GetDevicePositionRequest {
+                deviceId = "d"
+                trackerName = "t"
+                trackerName = null
+            }
+        }
+        val complete = GetDevicePositionRequest { deviceId = "d"; trackerName = "t" }
+        assertEquals("d", complete.deviceId)
+        assertEquals("t", complete.trackerName)
     }
 
     @Test
@@ -59,6 +78,19 @@
         assertEquals(Instant.fromEpochSeconds(100), changed.startTimeInclusive)
         assertEquals(5, original.maxResults)
         assertEquals(original, original.copy())
+    }
+
+    @Test
+    fun copyClearsOptionalMembersButNotRequiredOnes() {
+        val original = GetDevicePositionHistoryRequest { deviceId = "d1"; trackerName = "t1"; maxResults = 5 }
+        // An optional member can be cleared, and the rest of the request is carried over.
+        val cleared = original.copy { maxResults = null }
+        assertNull(cleared.maxResults)
+        assertEquals("d1", cleared.deviceId)
+        assertEquals("t1", cleared.trackerName)
+        // A copy passes through the same required-member check as a new request.
+        assertMissing("deviceId") { original.copy { deviceId = null } }
+        assertMissing("trackerName") { original.copy { trackerName = null } }
     }
 
     @Test
@@ -99,6 +131,18 @@
     }
 
     @Test
+    fun parsedResponseFillsAbsentRequiredMembers() {
+        // The absent optional accuracy stays null, while the absent required position becomes an
+        // empty list.
+        val sparse = GetDevicePositionHistoryOperationDeserializer().answer(200, """{"DevicePositions":[{"DeviceId":"d1"}]}""")
+        assertContains(sparse.toString(), "accuracy=null,deviceId=d1,position=[]")
+        // A body without DevicePositions parses like one with an empty list.
+        val empty = GetDevicePositionHistoryOperationDeserializer().answer(200, """{"DevicePositions":[]}""")
+        assertEquals(empty, GetDevicePositionHistoryOperationDeserializer().answer(200, "{}"))
+        assertNotEquals(empty, sparse)
+    }
+
+    @Test
     fun correctErrorsFillsOnlyMissingRequiredMembers() {
         // correctErrors returns the builder, so the calls chain. It fills the unset required
         // members with epoch 0, "" and SdkUnknown("no value provided"), and it keeps jobId "j1".
@@ -108,7 +152,29 @@
         assertEquals("j1", response.jobId)
         assertEquals(JobStatus.SdkUnknown("no value provided"), response.status)
         // Without correctErrors, build rejects the missing required members.
-        assertFailsWith<IllegalArgumentException> { StartJobResponse.Builder().build() }
+        assertMissing("createdAt") { StartJobResponse.Builder().build() }
+    }
+
+    @Test
+    fun eachJobResponseMemberIsCheckedAndCorrectedOnItsOwn() {
+        fun complete() = StartJobResponse.Builder().apply {
+            createdAt = Instant.fromEpochSeconds(9)
+            jobArn = "arn"
+            jobId = "j1"
+            status = JobStatus.SdkUnknown("kept")
+        }
+        // With a single member cleared, build names exactly that member.
+        assertMissing("createdAt") { complete().apply { createdAt = null }.build() }
+        assertMissing("jobArn") { complete().apply { jobArn = null }.build() }
+        assertMissing("jobId") { complete().apply { jobId = null }.build() }
+        assertMissing("status") { complete().apply { status = null }.build() }
+        // correctErrors leaves a complete builder alone and otherwise fills only the cleared member.
+        assertEquals(complete().build(), complete().correctErrors().build())
+        val corrected = complete().apply { status = null }.correctErrors().build()
+        assertEquals(JobStatus.SdkUnknown("no value provided"), corrected.status)
+        assertEquals(Instant.fromEpochSeconds(9), corrected.createdAt)
+        assertEquals("arn", corrected.jobArn)
+        assertEquals("j1", corrected.jobId)
     }
 
     @Test
